When a presenter's first state callback ends in `unSubscribe`, for example because the screen closes at once, `subscribe` still goes on to register the presenter's error subscriber. Nothing removes that registration afterwards, so a presenter whose view is already paused keeps handling global errors and acknowledging them, and the screen the user is looking at may never see them.

Once `unSubscribe` has run, the presenter should neither handle nor acknowledge any further error, even if the call came from inside `subscribe`. Such an error should stay in the state for the next subscriber. Ordinary subscribing, unsubscribing and error handling must stay as they are.

`subscribe` makes two registrations in a row: first the presenter itself on its selected slice, then `errorSubscriber` on the `error` slice. `unSubscribe` removes both. This works as long as the two calls never overlap, but nothing guarantees that. The store hands the current state to a subscriber while it registers it, so `newState` runs inside the first `store.subscribe` call, before the second one has been reached.

If that first delivery ends in `unSubscribe`, the order goes wrong. `store.unsubscribe(this)` removes the presenter, and `store.unsubscribe(errorSubscriber)` finds nothing to remove, because the error subscriber is not registered yet. Control then returns to `subscribe`, which registers `errorSubscriber` as if nothing had happened. The caller has already done its unsubscribing, so that registration probably lives on until the presenter is subscribed and unsubscribed again. This contradicts the comment in `unSubscribe`, which promises that a paused view gets no callbacks.

The effect is worse than a wasted callback, because `errorSubscriber` also acknowledges what it receives. Take a presenter that calls `unSubscribe` from its first callback while `error` is `GlobalError.NoError`. Today the leftover subscriber is registered, and `handlerError` runs with `NoError` on a presenter that has already unsubscribed. When a real error arrives later, `handlerError` runs there again and `ErrorManagedAction` is dispatched. A screen that subscribes after that probably finds the error already cleared. With the new behaviour `subscribe` returns after the first registration, no error subscriber exists, and the later error waits in the state for a presenter that is still active.

I want the presenter to remember whether it is currently subscribed. A private `subscribed` flag is set as the first step of `subscribe` and cleared as the first step of `unSubscribe`, and `subscribe` checks it between the two registrations. Swapping the two registrations looks simpler, but it only mirrors the problem: an error delivered during the first registration could lead `handlerError` to `unSubscribe`, and the presenter itself would then be the one left behind. It would also change the order in which state and errors reach every presenter, which I have no reason to touch.

There is a second path to the same fault. One action can change both the selected slice and `error`. If the presenter reacts to the slice by unsubscribing, the store may already be partway through notifying its subscribers, and it probably still delivers the error to `errorSubscriber`; whether it does depends on how the store iterates. I therefore also check the flag at the top of the error callback. An error dropped there is not acknowledged, so it remains available to whoever subscribes next.

The check must come before `handlerError` and must not be repeated before the dispatch. A handler may well close the screen in response to an error and so call `unSubscribe` itself. By then the error has been handled, and withholding `ErrorManagedAction` would make the next screen show it a second time. For a real error on a subscribed presenter, the sequence is therefore the same as today: `handlerError`, then the acknowledgement. I deliberately leave the presenter's own `newState` without such a check, because subclasses override it and run their own code around the super call, so a check in the base class could not stop them.

Some subclasses depend on these methods: `NpsListPresenter` overrides `subscribe` and `ProfilePresenter` overrides `unSubscribe`. Both methods are marked `@CallSuper`, and their signatures do not change, so the flag should follow the base calls. An early return from the base `subscribe` does not stop code that a subclass runs after its super call. If the first callback unsubscribes and then subscribes again, the flag is true when the outer call resumes, and the error subscriber is registered once more, just as it is today.

A test should use a presenter whose `onFirstState` calls `unSubscribe`, then put an error into the store and assert that `handlerError` never runs and that the error is still in the state. A second test should call `unSubscribe` from `handlerError` and assert that `ErrorManagedAction` is still dispatched. A third should subscribe, unsubscribe and subscribe again in the ordinary way, and check that errors are handled after the second `subscribe`.

@@ -24,6 +24,12 @@
    */
   var init = true
 
+  /**
+   * True from the start of subscribe until unSubscribe. The store calls back while it registers a
+   * subscriber, so unSubscribe can run before subscribe has returned.
+   */
+  private var subscribed = false
+
   @CallSuper
   override fun newState(state: S) {
     // Overrides must call super, or onFirstState never fires.
@@ -33,12 +39,22 @@
     }
   }
 
+  /**
+   * Registers the presenter first and its error subscriber second. The error subscriber is left out
+   * when the first delivery to the presenter already ended in unSubscribe.
+   */
   @CallSuper
   open fun subscribe() {
+    subscribed = true
+
     store.subscribe(this) {
       // skipRepeats delivers a state only when the selected slice differs from the last one.
       it.select { selector(it) }.skipRepeats()
     }
+
+    // newState has run inside the call above. If it led to unSubscribe, registering for errors now
+    // would leave behind a subscription that nobody removes.
+    if (!subscribed) return
 
     store.subscribe(errorSubscriber) {
       it.select { it.error }.skipRepeats()
@@ -47,12 +63,19 @@
 
   /**
    * Kept as its own subscriber so unSubscribe can remove it with the presenter.
+   *
+   * An error that still arrives after unSubscribe is neither handled nor acknowledged, so it stays in
+   * the state for the next subscriber.
    */
   private val errorSubscriber = object : StoreSubscriber<ErrorState> {
     override fun newState(state: ErrorState) {
+      // The presenter may have unsubscribed while the store was delivering this same state.
+      if (!subscribed) return
+
       handlerError(state)
       // Every error other than NoError is acknowledged after handlerError runs. NoError dispatches
-      // nothing.
+      // nothing. This holds even when handlerError itself calls unSubscribe, because the error has
+      // been handled by then and must not reach the next screen.
       if (state != GlobalError.NoError) dispatch(ErrorManagedAction)
     }
   }
@@ -74,6 +97,9 @@
 
   @CallSuper
   open fun unSubscribe() {
+    // Cleared first, so a subscribe that is still in progress does not register for errors.
+    subscribed = false
+
     // Both subscriptions are removed, so a paused view gets no callbacks.
     store.unsubscribe(this)
     store.unsubscribe(errorSubscriber)
